Resolving a document name always reads the kiosk settings, even when nothing in the document could use the answer. If the document has no fields, or none of its tools holds text, the name ends in the timestamp whatever the setting says, so that read is wasted for every such document. Name resolution should skip the settings lookup in those cases and do less intermediate work per document in the others. The resulting names must stay the same, including the timestamp fallback and the choice of field and tool. Documents that skip the lookup no longer depend on it in any way.

Today `observeDocumentName` loads the document, maps it to its name through `DocumentNameGetter`, and then flat-maps into `resolveNameSingle`. That function always starts with `getSettingsValue()`, which calls `findSettingsValue` on the template service. Only when the value arrives are `tools` and `fields` consulted, and the stored name is put in front at the end by a `NamePrefixer`.

The settings value has one use here: it names a field, and the tool bound to that field may supply text. If `fields` is empty, no settings value can match a field, and `findDocumentName` returns the timestamp. If no tool is a `TextTool` with non-null text, the final elvis expression also yields the timestamp. An empty settings value names no field, so `resolveName` should give the timestamp for it too, which I will confirm before relying on it. In the first two of these cases the answer is known before the lookup starts.

The resolver is registered for injection and is fetched where the sync manager is built, so it probably runs once per document during a sync. `findSettingsValue` is probably a storage read, which makes it the most expensive step I can avoid here. A document without any filled text tool is an ordinary case, so I expect the saving to apply often, although I have no measurements to quote.

I therefore put a check at the top of `resolveNameSingle`. `canUseToolText` is true only when `fields` is not empty and at least one tool holds text. When it is false, the function returns `Single.just` with the document name, a space and the timestamp. The check costs at most one pass over a list that is already in memory, and it stops at the first tool with text. That is a small price for documents that still need the setting.

I considered a more exact check that also asks whether some text tool is bound to one of the fields. It would skip a few more lookups, but it compares every text tool with every field, or needs a set of ids, on each call. The cheaper test already covers the clear cases. I also considered running the document load and the settings lookup side by side with `Single.zip`. That would still do the unnecessary read, would start it even when the document load fails, and gains nothing unless the two sources run on different threads.

For documents that do need the setting, I shorten the chain. `DocumentNameGetter` only reads `name`, so the `flatMap` lambda can pass `it.name` directly. `NamePrefixer` only builds a string, so it can be merged into the `map` that calls `resolveName`. This takes away two `map` stages and one `NamePrefixer` instance per document. The gain is minor next to the skipped lookup, but it serves the same purpose on the same path. Both helper types are private and have no use left afterwards, so they go, together with the `DocumentLocal` import.

The check and the final lookup must agree on what counts as usable text, otherwise the shortcut could change a name. I put the cast and the null-safe access to `data` and `text` in one extension, `textOrNull`, and use it in both places. It tests for null and not for emptiness. A `TextTool` whose text is the empty string passes the elvis today and gives "Invoice " with a trailing space for the name "Invoice". That document must still take the settings path and keep that result.

Take the name "Invoice", one field called "Customer", an empty `tools` list and the setting "Customer". The present lines query the settings, receive "Customer", find the field, find no tool and return "Invoice " followed by the timestamp. The new lines return the same form of name without calling `findSettingsValue`. If a tool bound to that field holds "42", `canUseToolText` is true, the setting is read as before, and both versions give "Invoice 42".

Two differences remain on the shortcut. The timestamp is taken without waiting for the settings lookup, so it can be slightly earlier. It is still computed inside the `flatMap`, after the document has loaded. Also, `onErrorReturnItem` only covers errors that arrive through the stream, so if `findSettingsValue` throws directly, the resolution fails today. Documents that skip the lookup are no longer exposed to that. When the lookup does run, its handling of missing entries and errors is unchanged.

Tests should pin down the number of lookups as well as the names. With empty `fields`, with empty `tools`, and with only tools whose text is null, `findSettingsValue` must not be called and the name must be the stored name plus a timestamp. With a bound text tool holding "42", it must be called once and give "Invoice 42". Another case should hold text in a tool bound to a different field, where the lookup still happens and the timestamp is used. The last one is the empty text, which must keep its trailing space.

@@ -1,6 +1,5 @@
 package app.document.sync
 
-import com.meltadex.app.data.entity.DocumentLocal
 import app.editor.field.DomainField
 import app.editor.field.Field
 import app.editor.field.PageElement
@@ -23,8 +22,7 @@
         fields: List<PageElement<Field<DomainField>>>,
     ): Single<String> {
         return documentRepository.findDocument(documentId.value)
-            .map(DocumentNameGetter)
-            .flatMap { resolveNameSingle(documentId, it, tools, fields) }
+            .flatMap { resolveNameSingle(documentId, it.name, tools, fields) }
     }
 
     private fun resolveNameSingle(
@@ -33,14 +31,18 @@
         tools: List<PageElement<Tool<ToolDetails>>>,
         fields: List<PageElement<Field<DomainField>>>,
     ): Single<String> {
-        // The settings value is resolved first, and the stored name is prefixed last. For example,
-        // name "Invoice" with setting "Customer", where the tool bound to field "Customer" holds
-        // "42", gives "Invoice 42".
-        return (
-            documentId
-                .getSettingsValue()
-                .map { it.resolveName(tools, fields) })
-            .map(NamePrefixer(documentName))
+        // Without usable tool text the name ends in the timestamp whatever the setting says, so the
+        // settings lookup is skipped.
+        if (!canUseToolText(tools, fields)) {
+            return Single.just("$documentName ${formatDateTime()}")
+        }
+
+        // The settings value is resolved and put after the stored name. For example, name "Invoice"
+        // with setting "Customer", where the tool bound to field "Customer" holds "42", gives
+        // "Invoice 42".
+        return documentId
+            .getSettingsValue()
+            .map { "$documentName ${it.resolveName(tools, fields)}" }
     }
 
     private fun String.resolveName(
@@ -55,6 +57,19 @@
 
     private fun formatDateTime(): String = DateFormatter.formatTimestamp()
 
+    /**
+     * Whether some settings value could lead to the text of a tool. Without fields, or without a
+     * tool that holds text, every settings value ends in the timestamp.
+     */
+    private fun canUseToolText(
+        tools: List<PageElement<Tool<ToolDetails>>>,
+        fields: List<PageElement<Field<DomainField>>>,
+    ): Boolean = fields.isNotEmpty() && tools.any { it.instrument.textOrNull() != null }
+
+    /** Text of this tool, or null when it is not a [TextTool] or has null data or text. */
+    private fun Tool<ToolDetails>.textOrNull(): String? =
+        (toolDetails as? TextTool)?.data?.text
+
     /** Text of the tool bound to the field with this name, or the current timestamp when there is none. */
     private fun String.findDocumentName(
         tools: List<PageElement<Tool<ToolDetails>>>,
@@ -65,14 +80,13 @@
         val fieldId = fields
             .firstOrNull { it.instrument.name == this }
             ?.instrumentId ?: return formatDateTime()
-        val details = tools
+
+        // A tool that is missing or has no text also falls back to the timestamp.
+        return tools
             .firstOrNull { it.instrument.fieldId == fieldId }
             ?.instrument
-            ?.toolDetails
-
-        // A tool that is missing, is not a TextTool, or has null data or text also falls back to
-        // the timestamp.
-        return (details as? TextTool)?.data?.text ?: formatDateTime()
+            ?.textOrNull()
+            ?: formatDateTime()
     }
 
     /**
@@ -84,12 +98,4 @@
             .findSettingsValue(value)
             .toSingle("")
             .onErrorReturnItem("")
-
-    private class NamePrefixer(private val prefix: String) : (String) -> String {
-        override fun invoke(value: String): String = "$prefix $value"
-    }
-
-    private object DocumentNameGetter : (DocumentLocal) -> String {
-        override fun invoke(value: DocumentLocal): String = value.name
-    }
 }
